The start-up tests for the tab host can pass while tab switching is broken. Three of the five tabs are feeds of the same kind, and the check accepts any visible feed, so moving from one feed tab to the next proves nothing. Nor does anything verify which tab an existing member sees on opening, or that the bar marks the right tab. Make the walk prove that both start-up paths begin on the whiteboard tab, that every click selects its tab, that no tab shows another tab's screen, and that tabs still work when returned to.

The member test opens the host, counts five menu items, then clicks the tabs from index 4 down to 0. After each click it waits until some fragment in the support fragment manager is an instance of the expected class and is visible. The expected classes are the whiteboard, three times `FeedFragment`, then `MoreFragment`. The wait asks only about class and visibility, never about which instance it has found or which item the bar has selected.

That is too weak for the middle of the walk. Suppose the click on tab 2 does nothing. The feed from tab 3, call it A, is still visible, and it is a `FeedFragment`, so the present condition for tab 2 holds at once. The same happens for tab 1. Two of the five clicks can therefore be dead, and the test stays green. Even in a working app the wait may be satisfied by the feed being left, before the switch has taken effect.

The second gap is at the start. The method name says the user starts on the tab host, but the first thing the loop does is click tab 4. If the host opened on tab 3, the present lines would not notice, because the whiteboard is looked for only after its own tab has been clicked. The sign-up path does wait for the whiteboard unprompted, but it does not look at the bar, so a whiteboard under a wrongly highlighted item would pass there too.

The remedy for the feeds is to remember which fragment each tab showed and refuse it for any other tab. I keep an array `shown`, indexed by tab. Before each wait I copy it, blank the entry for the tab being opened, and pass the rest as fragments that do not count. With the dead click above, `shown` holds null at 0, 1 and 2, A at 3 and the More fragment at 4. Opening tab 2 leaves A among the refused ones, so the wait finds nothing acceptable and cannot succeed. With a working click a different feed B becomes visible, is accepted, and is stored at index 2.

I considered telling the feeds apart by their arguments or by a title. That would tie the test to how `FeedFragment` is configured, which is not this test's business, and nothing around the loop suggests such a key. Instance identity needs only the fragment manager the test already reads. It does assume that the host gives each feed tab its own fragment. The existing comments speak of root fragments by tab index and of earlier tabs' fragments possibly still being attached, so that is probably how it works, but it is the one assumption to confirm when the test first runs.

Blanking the current tab's own entry matters because I also want to return to tabs. The order becomes 4, 3, 2, 1, 0, 1, 2, 3, 4, so every tab except 0 is opened a second time. On the way back up the host may show the retained fragment again or build a fresh one. Both are legitimate, and both are accepted: the retained one is not in the refused list, and a fresh one cannot be. What stays forbidden is a fragment last seen on a different tab. I deliberately do not assert that the same instance returns, since that would fix a policy the test has no grounds to demand.

The bar gets its own check. `selectTab` clicks the item and compares its id with `getSelectedItemId()` straight away. This separates two failures: a click the bar ignores or the host refuses fails on the selected id, while a bar that moves without the content following fails in the wait. Keeping the two apart makes a red result easier to read.

For the opening screen, both tests call one helper, `awaitStartTab`, which waits for a visible whiteboard and then requires the bar to have the item at index 0 selected. In the member test it runs before any click, which is the only moment when it says anything about start-up. That first whiteboard is not recorded in `shown`. Recording it would change nothing for tab 0, and every other tab expects a different class anyway.

The search for a fragment moves into `visibleRoot`, which returns an `Optional`, so the wait and the subsequent read use the same condition. `awaitRoot` takes the description as its first argument, so the wait messages keep their wording: "the whiteboard" for the sign-up path and, for example, "FeedFragment on tab 2" in the loop.

No existing check is loosened. The count of five stays, the downward walk from last to first stays as the first part of the new order, and the class and visibility conditions are kept with the identity condition added. The gym assertion after the sign-up path still follows the whiteboard wait. The header comment describes the member path only as opening onto the host, so it should also say what is now established about the first tab and the separate screens.

@@ -1,7 +1,8 @@
 /*
  * Walks two start-up paths through the real screens against the backend. In the first, a new user
  * signs up, joins a gym found by search and lands on the whiteboard; in the second, an existing
- * member opens straight onto the five-tab host. Each new screen is built with next only after its
+ * member opens straight onto the five-tab host, also starts on the whiteboard, and finds a
+ * separate screen behind every tab. Each new screen is built with next only after its
  * opener has started it, and each result goes back by returnResult. This way the activities run in
  * the order a device would run them.
  */
@@ -20,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.SearchView;
 
+import androidx.fragment.app.Fragment;
+
 import com.calsavan.sugarwod.ui.SugarTabNavigationActivity;
 import com.calsavan.sugarwod.ui.affiliate.AffiliateSearchActivity;
 import com.calsavan.sugarwod.ui.authentication.AuthenticationActivity;
@@ -35,6 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -79,8 +88,7 @@
         returnResult(launcher, join);
 
         SugarTabNavigationActivity tabs = next(launcher, SugarTabNavigationActivity.class);
-        await("the whiteboard", () -> tabs.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WhiteboardFragment && f.isVisible()));
+        awaitStartTab(tabs);
         // The gym is read from the app object, which shows that the join reached the app's state
         // and not only the screen.
         assertEquals("Open Box Fitness", SugarWODApp.getInstance().getCurrentAffiliate().getName());
@@ -94,17 +102,51 @@
         SugarTabNavigationActivity tabs = AppDriver.openTabs();
         BottomNavigationView navigation = tabs.findViewById(R.id.bottom_navigation);
         assertEquals(5, navigation.getMenu().size());
+        // This comes before any click, so it shows which tab the app itself opens on.
+        awaitStartTab(tabs);
         // These are the root fragments by tab index: the whiteboard, three feeds, then More.
         Class<?>[] roots = {WhiteboardFragment.class, FeedFragment.class, FeedFragment.class, FeedFragment.class, MoreFragment.class};
+        // The fragment last seen on each tab, or null while the tab has not been clicked.
+        Fragment[] shown = new Fragment[roots.length];
         // Tabs are clicked from last to first, so each check follows a real switch away from
-        // another tab, including the switch to tab 0.
-        for (int tab = 4; tab >= 0; tab--) {
-            navigation.findViewById(navigation.getMenu().getItem(tab).getItemId()).performClick();
-            Class<?> root = roots[tab];
-            // Only a visible fragment counts, since the fragments of tabs visited earlier may
-            // still be attached.
-            await(root.getSimpleName() + " on tab " + tab, () -> tabs.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> root.isInstance(f) && f.isVisible()));
+        // another tab, including the switch to tab 0. The way back up then returns to tabs that
+        // were opened before.
+        for (int tab : new int[] {4, 3, 2, 1, 0, 1, 2, 3, 4}) {
+            selectTab(tabs, tab);
+            // The feeds share one class, so a fragment that belongs to another tab must not
+            // count. The tab's own earlier fragment may come back or be replaced by a new one.
+            List<Fragment> others = new ArrayList<>(Arrays.asList(shown));
+            others.set(tab, null);
+            shown[tab] = awaitRoot(roots[tab].getSimpleName() + " on tab " + tab, tabs, roots[tab], others);
         }
     }
+
+    /** Waits for the whiteboard and checks that the bar marks the first tab as selected. */
+    private static void awaitStartTab(SugarTabNavigationActivity tabs) {
+        awaitRoot("the whiteboard", tabs, WhiteboardFragment.class, Collections.emptyList());
+        BottomNavigationView navigation = tabs.findViewById(R.id.bottom_navigation);
+        assertEquals("selected tab at start", navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
+    }
+
+    /** Clicks the tab at the given index and checks that the bar marks it as selected. */
+    private static void selectTab(SugarTabNavigationActivity tabs, int tab) {
+        BottomNavigationView navigation = tabs.findViewById(R.id.bottom_navigation);
+        int itemId = navigation.getMenu().getItem(tab).getItemId();
+        navigation.findViewById(itemId).performClick();
+        assertEquals("selected tab after clicking tab " + tab, itemId, navigation.getSelectedItemId());
+    }
+
+    /** Waits for a visible fragment of the root class that is not one of the others. */
+    private static Fragment awaitRoot(String what, SugarTabNavigationActivity tabs, Class<?> root, List<Fragment> others) {
+        await(what, () -> visibleRoot(tabs, root, others).isPresent());
+        return visibleRoot(tabs, root, others).get();
+    }
+
+    private static Optional<Fragment> visibleRoot(SugarTabNavigationActivity tabs, Class<?> root, List<Fragment> others) {
+        // Only a visible fragment counts, since the fragments of tabs visited earlier may still
+        // be attached.
+        return tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> root.isInstance(f) && f.isVisible() && !others.contains(f))
+                .findFirst();
+    }
 }
